Merging contrast rows depends on the order of the rows. When a row absorbs a later row with equal values by joining their grade-rank ranges, its range grows, but it is never compared again with the rows before it. An earlier row that the enlarged range now covers, with values it includes, stays in the result. The user then sees redundant contrast rows that a different row order would have merged away. Merging should keep going until no remaining row can be absorbed, so that the result no longer depends on where rows sit in the list.

Today contrastRowDataCompare sets every row live once and then makes a single triangular sweep. For each live, complete row i it walks the later rows j and calls tryMerge. That call can do one of three things. It can mark j as 0 when i's range and values include j's. It can mark i as 0 when the inclusion runs the other way. Or, when neither range contains the other and the value lists are equal property by property, it replaces i's range with the union of both ranges and marks j as 0.

The union case is the weak spot. A union is the only outcome that changes a surviving row, and it happens to row i after every row k < i has already had its turn as the current row and been compared with i against i's old, smaller range. No later step in the single sweep compares k with the enlarged i again. A row that is redundant only because of the enlarged range therefore survives.

Here is a concrete case with one property. row0 has range {G1,G2} and values {x}, row1 has {G1} and {x,y}, and row2 has {G2} and {x,y}. I assume checkRangeContainsByCode behaves as a set-containment test on the range codes, which is probably its meaning.

With the present lines, row0 against row1 gives FORWARD. isValueInclude({x},{x,y}) fails on the size check (1 < 2), so nothing happens. row0 against row2 ends the same way. Then row1 against row2 gives NOT, and the values are equal, so row1's range becomes {G1,G2} and row2 is marked 0. The sweep ends there. mergeContrastData returns row0 and row1, even though row1 now has the same range as row0 and values {x,y} that include {x}. If the rows came in the order row1, row2, row0, the union would happen first and row0 would be absorbed. The result depends on order.

The fix I want is to repeat the pairwise sweep until a whole sweep absorbs nothing. Every comparison rule stays exactly as it is. With the new lines, the first pass does what the old code did. A second pass then compares row0 with row1, finds EQUAL ranges, and sees that {x} does not include {x,y}. It then checks the other direction: {x,y} has size 2 ≥ 1 and contains x, so row0 is marked 0. A third pass finds only row1 live. i runs only while i < 2, row0 is skipped as 0, and row1's only partner, row2, is already 0. Nothing changes and the loop stops. The result is row1 alone, covering {G1,G2} with {x,y}.

To know whether a pass changed anything, tryMerge has to report it. I turn it from void into a boolean that returns true right after it marks a row 0, in the FORWARD, REVERSE and both EQUAL branches as well as the union branch, and false at the end when both rows stay live. The single sweep moves into its own private method that returns true if any tryMerge call in it returned true. contrastRowDataCompare keeps the one-time reset to status 1 and then loops over that method in a do-while. Both methods are private, so no caller's signature changes. mergeContrastData still calls contrastRowDataCompare, then removeIf, and returns the same list object.

Termination is easy to argue. tryMerge only runs on two rows that are both live, and it returns true only when it has just marked one of them 0. So every pass that reports a change lowers the live count by at least one. A pass that reports no change ends the loop. There can be at most as many passes as rows, and in the common case where nothing merges there is exactly one pass, which is the same work as today.

The reset to status 1 has to happen once, before the first pass, and never between passes. Otherwise rows absorbed in one pass would come back to life in the next. The comment above the reset talks about "an earlier pass", which now clashes with the new meaning of pass, so I reword it to "an earlier call" and say that the reset runs only once.

I also considered something narrower: after a union, go back and compare the enlarged row i with the rows before it. That touches only the union branch, but it copies the branch logic for a second direction of travel. It still has to handle the case where the enlarged row is itself absorbed by an earlier row, and even then a chain of unions could expose yet another earlier row. Repeating the whole sweep reuses the existing rules unchanged and reaches the fixed point by construction. Its extra cost is one more O(n²) pass for each pass that changed something, which is acceptable for contrast tables of this size.

Some edge cases. checkHasPropEmpty still runs in each pass, on the live rows it reaches. It throws KDBizException on a size mismatch, and that throw now happens in the first pass just as it does today, so the observable exception is unchanged. Rows that are incomplete (an empty value list or no range) are skipped in every pass, as before. Lists with zero or one row still return early from mergeContrastData, without a reset and without any pass. Within a pass, the current row still breaks out of its inner loop once it is marked 0.

A few comments need updating so they stay true. The class header says rows are compared pairwise and the marked ones removed; it should also say the pairwise pass repeats until a whole pass absorbs nothing. The comment inside the inner loop says later pairs meet the enlarged range; it should add that earlier rows meet it again in the next pass. tryMerge gets a short doc comment describing its new return value.

Some results do change. A caller that merges rows which previously kept a redundant row after a union now gets fewer rows, and the survivors keep the widest range and the fullest values. Row order among the survivors stays as it was, because removeIf keeps the relative order. In every case where the single sweep already reached a stable state, the result is identical, since the second pass makes no change.

A test should pin down the three-row example above. mergeContrastData on row0, row1, row2 must return exactly one row, whose range covers G1 and G2 and whose value list is {x,y}. Running the rotated order row1, row2, row0 must give the same single row. A second case with rows that cannot merge at all should return every row, and the returned list must be the same object that was passed in.

@@ -3,8 +3,9 @@
  * list per contrast property plus a grade-rank range. Every method reads a row's values by
  * position, so value list i always belongs to props.get(i). The main path is mergeContrastData:
  * contrastRowDataCompare marks all rows live (status 1), tryMerge compares each pair of complete
- * live rows by range inclusion and value inclusion and marks an absorbed row 0, and the marked
- * rows are then removed. Other methods batch base-data lookups per property, build multi-select
+ * live rows by range inclusion and value inclusion and marks an absorbed row 0, the pairwise pass
+ * is repeated until a whole pass absorbs no row, and the marked rows are then removed. Other
+ * methods batch base-data lookups per property, build multi-select
  * entry objects, write the message for rows that block a delete, and strip deleted values from
  * rows matched by row index.
  */
@@ -200,11 +201,31 @@
      * @param props    对照属性
      */
     private static void contrastRowDataCompare(List<ContrastRowDataEntity> dataList, List<ContrastPropEntity> props) {
-        // Marking every row live first means a status 0 left from an earlier pass cannot make a
-        // row be skipped here.
+        // Marking every row live first means a status 0 left from an earlier call cannot make a
+        // row be skipped here. The reset runs once, before the first pass only, so rows absorbed
+        // in one pass stay absorbed in the next.
         for (ContrastRowDataEntity rowDataEntity : dataList) {
             rowDataEntity.setDataStatus(1);
         }
+        // A range union enlarges the current row after it has already been compared with the rows
+        // before it, so a row that only the enlarged range covers would be left unmerged. Passes
+        // are repeated until one absorbs no row. Every absorption marks one more live row 0, so
+        // the loop ends after at most as many passes as there are rows.
+        boolean changed;
+        do {
+            changed = compareRowsOnce(dataList, props);
+        } while (changed);
+    }
+
+    /**
+     * One pass over all pairs of live, complete rows.
+     *
+     * @param dataList 重复值数据
+     * @param props    对照属性
+     * @return true when at least one row was absorbed and marked 0 in this pass
+     */
+    private static boolean compareRowsOnce(List<ContrastRowDataEntity> dataList, List<ContrastPropEntity> props) {
+        boolean changed = false;
         // 行数
         int rowCount = dataList.size();
         // Stops at the second-to-last row, because the last row has no later row to pair with.
@@ -219,7 +240,7 @@
             }
             // Compares with every later live row. The current row can absorb several of them in
             // turn, and because a range union grows the current row, later pairs are tested
-            // against the enlarged range.
+            // against the enlarged range. Earlier rows meet the enlarged range in the next pass.
             for (int j = i + 1; j < rowCount; j++) {
                 ContrastRowDataEntity nextRow = dataList.get(j);
                 if (nextRow.getDataStatus() == 0) {
@@ -230,16 +251,24 @@
                     continue;
                 }
                 // 尝试合并两行,被合并的那一行会被标记删除
-                tryMerge(currentRow, nextRow, props);
+                if (tryMerge(currentRow, nextRow, props)) {
+                    changed = true;
+                }
                 // 如果当前行被合并就跳出循环
                 if (currentRow.getDataStatus() == 0) {
                     break;
                 }
             }
         }
-    }
-
-    private static void tryMerge(ContrastRowDataEntity currentRow, ContrastRowDataEntity nextRow, List<ContrastPropEntity> props) {
+        return changed;
+    }
+
+    /**
+     * Tries to merge two live rows and marks the absorbed one 0.
+     *
+     * @return true when one of the two rows was marked 0, false when both stay live
+     */
+    private static boolean tryMerge(ContrastRowDataEntity currentRow, ContrastRowDataEntity nextRow, List<ContrastPropEntity> props) {
         // 1. 先比较范围
         InclusionType inclusionType = calcRangeInclusion(currentRow, nextRow);
         // Example: the current row covers grades G1 to G3 with values {A,B}, and the next row
@@ -249,12 +278,14 @@
             boolean valueInclude = isValueInclude(currentRow.getStdContrastArrValue(props), nextRow.getStdContrastArrValue(props));
             if (valueInclude) {
                 nextRow.setDataStatus(0);
+                return true;
             }
         } else if (inclusionType == InclusionType.REVERSE) {
             // 新范围包含老范围,需要比较属性,如果新属性包含老属性,删除老的就可以了
             boolean valueInclude = isValueInclude(nextRow.getStdContrastArrValue(props), currentRow.getStdContrastArrValue(props));
             if (valueInclude) {
                 currentRow.setDataStatus(0);
+                return true;
             }
         } else if (inclusionType == InclusionType.EQUAL) {
             // 范围相等则比较属性的包含关系
@@ -262,11 +293,13 @@
             if (valueInclude) {
                 // 新的可以被老的包含,删除新的
                 nextRow.setDataStatus(0);
+                return true;
             } else {
                 boolean valueBeInclude = isValueInclude(nextRow.getStdContrastArrValue(props), currentRow.getStdContrastArrValue(props));
                 if (valueBeInclude) {
                     // 老的可被新的包含,删除原行
                     currentRow.setDataStatus(0);
+                    return true;
                 }
             }
         } else {
@@ -296,8 +329,10 @@
                         = GradeRankHelper.unionRangeByCode(currentRow.getRangeCode(), nextRow.getRangeCode());
                 currentRow.getGradeRankRangeDBEntity().setRangeCodeArr(gradeRankValues);
                 nextRow.setDataStatus(0);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
